The floating ball always lands in the top-start corner of the Activity content, flush with both edges. That spot often holds a back button or title, and a host app cannot choose another. Let callers pick the place with a gravity and a horizontal and vertical distance in pixels. Like the other settings, it should survive a rebuild and move a ball that already exists, dropping any shift the ball carries. Asking again for the place already set must not move the ball. Callers who set nothing keep today's corner.

The place of the ball is decided in one spot, the addView call in show(). It passes wrap-content for both dimensions and Gravity.TOP or Gravity.START, and it sets no margin. Nothing stored on FloatingImp feeds into that, so a host whose screens have a back button in that corner gets the ball on top of it. The fields next to created hold other choices, and setIsHideEdge shows the habit here: keep the value, then push it to the live view. Position is the obvious setting that never got this treatment.

I want one setter that takes a gravity and two distances, because those three values only mean something together. Separate setters would move a live ball through half-finished places, for instance to the new corner with the old distances. The setter returns the FloatingImp as the others do, so it fits into the chain in KyzhLib, which runs setListener, create and attach one after another. The stored defaults are top-start with zero distances, so that chain keeps the corner it gets today without any change.

The distances need care. The lazy way is to put the same margin on both sides and let the gravity pick the relevant one. FrameLayout, however, subtracts both margins from the room it offers a wrap-content child. In a content area 1000 pixels high, a vertical distance of 600 on both sides leaves nothing to measure into, and the ball collapses to zero height. With the margin on one side only, 400 pixels remain, which is plenty. So I set exactly one horizontal and one vertical margin, chosen from the gravity.

Start and end also have to stay relative. If I put the start distance into leftMargin, a right-to-left layout would anchor the ball on the right and then ignore the distance. Resolving the gravity myself through the content's layout direction is possible, but that direction may not be settled yet when an Activity attaches early. Using marginStart and marginEnd for the relative gravities, and rightMargin and leftMargin for the absolute ones, leaves the resolution to the platform at layout time. A centred axis falls to the left or top margin, which FrameLayout treats as a shift from the centre, so the distance still has a sensible meaning there.

As an example, take a content area of 1080 by 1920 without padding, left-to-right, and a ball of 120 by 120. Today the ball is laid out at left 0 and top 0 and there is no way to ask for anything else. With bottom-end, 24 and 200, the new parameters carry marginEnd 24 and bottomMargin 200, so left is 1080 minus 120 minus 24, which is 936, and top is 1920 minus 120 minus 200, which is 1600. With no position set, both margins are zero and the result is again 0 and 0.

For a ball that already exists, new layout parameters alone are not enough. CFloatingView probably moves under the finger by changing its x and y, which ends up as translation on top of the laid-out place; that still has to be checked in the view itself. If a ball has been dragged 300 pixels to the right, fresh parameters would land it 300 pixels away from the requested place. Clearing both translations before assigning the parameters makes the request exact. The same steps are safe for a view that is detached at that moment, because assigning parameters needs no parent and show() builds equal ones when it adds the view.

That clearing creates a risk of its own. A host is likely to put the position into the same chain that it runs for each Activity, so the same three values would arrive again and again. If every call cleared the translation, a ball the user has dragged aside would jump back each time. I therefore return early when all three values equal the stored ones. The cost is that repeating the current position cannot serve as a reset, and the setter's comment has to say so.

In show() I change only where the parameters come from. The early return for a view already in this container stays, so the listener is not told of a new view merely because the position changes. I leave translation alone on that path: today's code does not reset it when a reused view is added back, and a ball returning to the same Activity should not lose its shift.

The alternative I considered is carrying the dragged place over to the next Activity's view. It answers a different wish, changes what existing callers get, and raises questions about content areas of different size. It also does not help with the first placement, which is the gap here. Nothing in the new setting prevents adding it later.

Tests should pin the default parameters first: top-start gravity and zero margins. Then they should set bottom-end with distances before attaching and check the gravity, the end margin and the bottom margin, with the top margin still zero. A further case changes the position of an attached ball that has a translation and expects zero translation and new parameters, then repeats the same values after shifting the ball and expects the shift to remain. Since build() hands out one shared object and remove() does not reset the position, each such test has to put the default back afterwards.

@@ -4,6 +4,8 @@
  * both are in place, so the two may be called in either order. Settings are stored on FloatingImp
  * and also pushed to a live view, so they survive a rebuild. detach() and remove() both take the
  * view off screen, but only remove() clears the wanted flag and drops the view.
+ * setPosition() chooses where the ball is laid out; it is a stored setting like the others, and
+ * without it the ball goes to the top-start corner.
  */
 package com.tellerel.sdk.myfloatview
 
@@ -26,6 +28,9 @@
         private var listener: CFloatingView.MagnetViewListener? = null
         private var isMovable = false
         private var isHideEdge = false
+        private var anchor = Gravity.TOP or Gravity.START
+        private var offsetX = 0
+        private var offsetY = 0
         private var created = false
         private var floatingView: CFloatingView? = null
         private var container: WeakReference<ViewGroup>? = null
@@ -50,6 +55,26 @@
         fun setIsHideEdge(isHideEdge: Boolean) = apply {
             this.isHideEdge = isHideEdge
             floatingView?.isHideEdge = isHideEdge
+        }
+
+        /**
+         * 悬浮球放在哪里：gravity 选角或边，offsetX / offsetY 是离那条边的距离（像素）
+         *
+         * On a centred axis the offset shifts the ball right or down from the centre. An existing
+         * ball moves at once and loses any translation it carries. Giving the position that is
+         * already set does nothing, so a ball that was moved away stays where it is.
+         */
+        fun setPosition(gravity: Int, offsetX: Int, offsetY: Int) = apply {
+            if (gravity == anchor && offsetX == this.offsetX && offsetY == this.offsetY) return@apply
+            anchor = gravity
+            this.offsetX = offsetX
+            this.offsetY = offsetY
+            floatingView?.let {
+                // Translation is added on top of the layout position, so it would shift the result.
+                it.translationX = 0f
+                it.translationY = 0f
+                it.layoutParams = positionParams()
+            }
         }
 
         /** 要显示悬浮球：已挂着 Activity 就马上显示，否则等 attach */
@@ -84,6 +109,25 @@
             listener?.onRemove(view)
         }
 
+        /** The ball at its own size, placed by the stored position. */
+        private fun positionParams(): FrameLayout.LayoutParams {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, anchor)
+            // Only the margin on the anchored side is set: FrameLayout takes both margins off the
+            // room it measures the ball in, so a large offset on both sides would shrink it.
+            when (anchor and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                Gravity.START -> params.marginStart = offsetX
+                Gravity.END -> params.marginEnd = offsetX
+                Gravity.RIGHT -> params.rightMargin = offsetX
+                else -> params.leftMargin = offsetX
+            }
+            when (anchor and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.BOTTOM -> params.bottomMargin = offsetY
+                else -> params.topMargin = offsetY
+            }
+            return params
+        }
+
         private fun show() {
             val content = container?.get() ?: return
             if (!created) return
@@ -101,9 +145,8 @@
             // Already in this container, so nothing is added and onCFView is not called again.
             if (view.parent === content) return
             (view.parent as? ViewGroup)?.removeView(view)
-            // Placed at the top-start corner at its own size.
-            content.addView(view, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
+            // Placed where setPosition() asks. A reused view keeps the translation it carries.
+            content.addView(view, positionParams())
             // listener receives the view each time it is added to a container.
             listener?.onCFView(view)
         }
